Only the image pack screen gets a typed way to build this lambda. For the theme and task result screens, callers must use the eight-argument general constructor with bare Objects and a trailing magic number, 0 or 1. A wrong kind or a swapped argument compiles fine and only fails later, inside invoke, with a ClassCastException. The theme and task result paths should be as easy and as type-checked to build as the image pack path, and the kind numbers should have readable names. Existing construction must keep working unchanged.

The class is a single Function2 that replays one of three composable calls. The choice depends on an int kind stored alongside four Object slots, an ActionCallbackHolder, and the changed and defaults words. The switch in invoke treats 0 as the MaterialTheme path and 1 as the TaskResultSuccess path. Everything else, in practice 2, goes through the default branch to callImagePackScreen. Each branch casts the slots to the types its helper needs.

Only kind 2 has a dedicated constructor. It takes properly typed parameters, stores them in the right slots, and sets kind to 2 itself. Kinds 0 and 1 can only be built through the general constructor. It takes Object for the four slots and puts kind last, and its own comment says that nothing is checked until invoke runs. That asymmetry is the gap. A caller building the task result lambda writes something like new ScreenContentLambda("Done", modifier, action, task, holder, 0, 0, 1) and has to remember both the slot order and the meaning of 1.

Suppose the same call ends in 2 instead of 1. The compiler accepts it. Later, invoke falls into the default branch and casts the lambda to Function2. If the holder only implements Function1, that cast throws a ClassCastException, far from the construction site. Passing a Task where the theme path expects a ColorSchemeHolder fails the same way.

I want typed entry points for the two missing kinds, mirroring the image pack constructor, and names for the three kind values. I am adding public constants KIND_THEME, KIND_TASK_RESULT and KIND_IMAGE_PACK, with values 0, 1 and 2. The case labels and the kind-2 constructor will use them. Their values are fixed because the general constructor is public, and existing callers may already pass the literals.

For the typed entry points I prefer static factories, forTheme and forTaskResult, over two more constructors. The image pack constructor already has seven parameters of the shape (String, Modifier, Function0, X, Y, int, int). A task result constructor of (String, Modifier, Function0, Task, Function1, int, int) would overload it with the same arity. A call passing null literals in both the fourth and fifth positions would then become ambiguous and stop compiling. Factories keep the existing constructor's overload set unchanged, and the names say which screen they build.

Each factory simply delegates to the general constructor with the right kind constant. The slots are in exactly the order invoke reads them. For the theme kind that is colorScheme, motionScheme, typography, shapes and content. For the task result kind it is text, modifier, action, task and onResult.

Like the existing constructor, each factory casts its Function2 or Function1 to ActionCallbackHolder, because that is the field's declared type. So the object passed still has to be an ActionCallbackHolder that also implements the interface its kind needs. I am saying so in their comments rather than changing the field type, which other code probably relies on.

Behaviour of invoke does not change. Switching case 0 and case 1 to the constants changes no values, and the default branch still catches any other kind exactly as before. I am deliberately not turning unknown kinds into an error there, since that would alter what the general constructor accepts today.

With the factories in place, forTaskResult("Done", modifier, action, task, holder, 0, 0) yields kind 1, firstArg "Done", fourthArg task and lambda holder. invoke then takes the TaskResultSuccess branch, as the hand-written general form with a trailing 1 does. forTheme(scheme, motion, typo, shapes, content, 0, 0) yields kind 0, and invoke rebuilds the MaterialTheme with changed | 1 passed through updateChangedFlags. Passing a Task to forTheme now fails at compile time instead of at invoke.

A test should check several things. Each factory should produce the expected kind and slot contents. An instance from the kind-2 constructor should still report KIND_IMAGE_PACK. A general-constructor instance with kind 1 should still route to the task result branch.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+   /** Rebuilds a MaterialTheme and returns Unit. */
+   public static final int KIND_THEME = 0;
+   /** Hands the stored values to TaskResultSuccess. */
+   public static final int KIND_TASK_RESULT = 1;
+   /** Hands the stored values to callImagePackScreen; also where any unknown kind ends up. */
+   public static final int KIND_IMAGE_PACK = 2;
    public final int kind;
    public final Object firstArg;
    public final Object secondArg;
@@ -40,7 +46,7 @@
     * the argument list, and lambda must already be an ActionCallbackHolder or the cast here fails.
     */
    public ScreenContentLambda(String text, Modifier modifier, Function0 action, Function2 lambda, AnalyticsViewModel analyticsViewModel, int changed, int defaults) {
-      this.kind = 2;
+      this.kind = KIND_IMAGE_PACK;
       this.firstArg = text;
       this.secondArg = modifier;
       this.thirdArg = action;
@@ -48,6 +54,22 @@
       this.fourthArg = analyticsViewModel;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Builds the theme kind with the slots in the order invoke reads them; content must already be
+    * an ActionCallbackHolder, as in the image pack constructor, or the cast here fails.
+    */
+   public static ScreenContentLambda forTheme(ColorSchemeHolder colorScheme, MotionScheme motionScheme, TypographyHolder typography, ShapeHolder shapes, Function2 content, int changed, int defaults) {
+      return new ScreenContentLambda(colorScheme, motionScheme, typography, shapes, (ActionCallbackHolder)content, changed, defaults, KIND_THEME);
+   }
+
+   /**
+    * Builds the task result kind with the slots in the order invoke reads them; onResult must
+    * already be an ActionCallbackHolder or the cast here fails.
+    */
+   public static ScreenContentLambda forTaskResult(String text, Modifier modifier, Function0 action, Task task, Function1 onResult, int changed, int defaults) {
+      return new ScreenContentLambda(text, modifier, action, task, (ActionCallbackHolder)onResult, changed, defaults, KIND_TASK_RESULT);
    }
 
    /**
@@ -67,7 +89,7 @@
 
    public Object invoke(Object composer, Object flags) {
       switch(this.kind) {
-      case 0:
+      case KIND_THEME:
          ColorSchemeHolder colorScheme = (ColorSchemeHolder)this.firstArg;
          MotionScheme motionScheme = (MotionScheme)this.secondArg;
          TypographyHolder typography = (TypographyHolder)this.thirdArg;
@@ -80,7 +102,7 @@
          int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          MaterialThemeKt.MaterialTheme(colorScheme, motionScheme, typography, shapes, content, (Composer)composer, updatedFlags, this.defaults);
          return kotlin.Unit.INSTANCE;
-      case 1:
+      case KIND_TASK_RESULT:
          String text = (String)this.firstArg;
          Modifier modifier = (Modifier)this.secondArg;
          Function0 action = (Function0)this.thirdArg;
